The adapter for single-choice training questions repeats its decisions. Whether a row is neutral, correct or wrongly picked is worked out separately for text rows and for picture rows, through overlapping boolean tests that must be decoded each time. The check for which question types use pictures is also spelled out as bare numbers in three places. Each rule should be stated once, under a readable name, with both layouts relying on it, so they cannot drift apart. Nothing a learner sees may change: same layouts, ticks, crosses, letters, colours and borders, and the same behaviour for calling screens.

The adapter answers two questions over and over. The first is whether this question type uses the picture layout, and the lines that ask it compare `type` with 21, 14 and 31. The second is how a row should look given the pick and the answer. Both are written out as raw conditions at every point of use, so a reader has to re-derive the meaning each time, and a maintainer has to remember every copy.

The type check appears when the holder is created, when the layout resource is chosen and when a row is bound. These three have to agree. If a fourth picture type were added in `bindView` but missed in `onBindHolder`, the picture layout would be inflated and the text branch would then look for `R.id.item_index` in it, which probably is not there. Nothing in the code ties the three copies together today except that they happen to match.

The row outcome is the more awkward of the two. Both binders compute `isRight1` and then test `currentSelectPosition != -1 && isRight1`, followed by `currentSelectPosition == position && !isRight1`. The two tests overlap in their inputs, and the neutral case is whatever is left over. It takes a moment to see that there are really three states: neutral, correct once something is picked, and wrong because this row was picked. The local name `isRight1` does not help, since the text branch also has an `ImageView` called `isRight`.

I want those three states to exist as names. A small private enum with `NEUTRAL`, `CORRECT` and `WRONG` does that, and one method, `outcomeOf`, turns a position into one of them. The binders then ask for the outcome and only decide how to draw it. For the type check, a private `isPictureType` is enough. I am not giving 21, 14 and 31 individual constants, because nothing in these lines says what each one stands for, and an invented name would be worse than the number.

I did consider merging the two binders into one method, since their branches look alike. The drawing differs, though: text rows swap the background of the whole row between three drawables, while picture rows set a border colour and width on the image. A shared method would need parameters for all of that and would hide more than it shows. What they truly share is the decision, so that is the only thing I pull out.

There is also a smaller repetition inside each chain. The letter is hidden and the mark is shown in both the correct and the wrong branch, and the neutral branch does the reverse. Once the outcome has a name, this becomes a single statement ahead of the branches: a row is marked when its outcome is not neutral, and the letter and the mark are never visible together. The branches are left with what really varies, namely the icon and the background or border.

Take an answer of "B" with the first option picked, so `currentSelectPosition` is 0. Under the present lines position 0 fails the first test because it is not right, passes the second because it is the picked one, and gets the cross and the red look. Position 1 passes the first test and gets the tick and green. Position 2 passes neither and stays neutral. With the new lines `outcomeOf` gives `WRONG`, `CORRECT` and `NEUTRAL` for those positions, and the branches set the same icons, drawables and border values as before.

Now take the same answer with nothing picked, so the field holds -1. Position 1 is right, but today the first test fails on -1 and the second is false as well, so the row is neutral and gives nothing away. `outcomeOf` has to keep that: for a right row it returns `NEUTRAL` while the field is -1 and `CORRECT` otherwise. This is the case I would be most annoyed to get wrong, since it would reveal the answer before the learner chooses.

One detail of order matters. Both binders call `isRight` before they look at the pick, and `isRight` reads `answer.charAt(0)`, so an empty answer throws as soon as a row is bound, even with no pick. It would be tempting to return `NEUTRAL` early when the field is -1, but that would quietly postpone the failure until someone taps an option. I keep `isRight` as the first thing `outcomeOf` evaluates, so bad data fails at the same moment as it does now.

Recycling needs the same care as before. A holder that last showed a red border may be reused for a neutral row, so the neutral branch still sets the border width to 0f, and the text version still puts the white drawable back. The two visibility calls run for every outcome, so no row inherits a stale tick or a missing letter. Calling visibility ahead of the icon and background instead of among them makes no difference to the final state of the views.

Two fragments use this adapter, one for book reading and one for listening. Each builds it with a type, an answer and a width, passes -1 to `setCurrentSelectPosition` at some point and passes the picked index at another. None of that is affected: the enum and both helpers are private, and `isRight` keeps its public signature and its body. No caller has to be touched.

A test should work through bound rows instead of the private helpers. With answer "B" it should check three positions after picks of -1, 0 and 1, looking at the visibility of the letter and the mark, once for a text type and once for a picture type. A pick of 1 should give a tick on position 1 and neutral rows elsewhere. I would also bind one holder first as a wrong row and then as a neutral one, to pin down the reset, and check that types 21, 14 and 31 all get the picture layout while some other number gets the text one.

@@ -28,6 +28,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TrainChooseAdapter extends BaseArrayRecyclerAdapter<String> {
+
+    /**
+     * What a row shows: its plain letter, the tick of the right answer or the cross of a wrong pick.
+     */
+    private enum Outcome {
+        NEUTRAL, CORRECT, WRONG
+    }
 
     private int type;
     /**
@@ -71,7 +78,7 @@
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // The image view is resized once when the holder is created, so every picture option gets
         // the same fixed size.
-        if (type == 21 || type == 14 || type == 31) {
+        if (isPictureType()) {
             View root = holder.obtainView(R.id.word_pic);
             root.getLayoutParams().height = itemHeight;
             root.getLayoutParams().width = itemWidth;
@@ -84,7 +91,7 @@
     @Override
     public int bindView(int viewType) {
         // 图片选项题型使用图片布局
-        if (type == 21 || type == 14 || type == 31) {
+        if (isPictureType()) {
             return R.layout.item_recite_option_pic_exam_train;
         }
         return R.layout.item_training_choose;
@@ -92,7 +99,7 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, String data, int position) {
-        if (type == 21 || type == 14 || type == 31) {
+        if (isPictureType()) {
             bindPictureView(holder, data, position);
         } else {
             TextView indexView = holder.obtainView(R.id.item_index);
@@ -105,27 +112,23 @@
             indexView.setText(String.format("%s.", (char) (position + 'A')));
             descView.setText(getDesc(data));
 
-            boolean isRight1 = isRight(position);
+            Outcome outcome = outcomeOf(position);
+            boolean marked = outcome != Outcome.NEUTRAL;
+
+            // The tick or cross takes the place of the letter.
+            indexView.setVisibility(marked ? View.GONE : View.VISIBLE);
+            isRight.setVisibility(marked ? View.VISIBLE : View.GONE);
 
             // Once any option is picked, the correct row is shown green with a tick even if it was
             // not the one picked. A picked wrong row gets red and a cross, and every other row
             // goes back to white with its letter shown.
-            if (currentSelectPosition != -1 && isRight1) {
-                indexView.setVisibility(View.GONE);
-
-                isRight.setVisibility(View.VISIBLE);
+            if (outcome == Outcome.CORRECT) {
                 isRight.setImageResource(R.drawable.ic_hearing_working_right);
                 ViewCompat.setBackground(layout, drawableGreen);
-
-            } else if (currentSelectPosition == position && !isRight1) {
-                indexView.setVisibility(View.GONE);
-
-                isRight.setVisibility(View.VISIBLE);
+            } else if (outcome == Outcome.WRONG) {
                 isRight.setImageResource(R.drawable.ic_hearing_working_error);
                 ViewCompat.setBackground(layout, drawableRed);
             } else {
-                indexView.setVisibility(View.VISIBLE);
-                isRight.setVisibility(View.GONE);
                 ViewCompat.setBackground(layout, drawableWhite);
             }
         }
@@ -136,16 +139,15 @@
         ImageView img = holder.obtainView(R.id.isRight);
         TextView letter = holder.obtainView(R.id.position);
         letter.setText(String.format("%s", (char) (position + 'A')));
-        boolean isRight1 = isRight(position);
-        if (currentSelectPosition != -1 && isRight1) {
-            img.setVisibility(View.VISIBLE);
-            letter.setVisibility(View.GONE);
+        Outcome outcome = outcomeOf(position);
+        boolean marked = outcome != Outcome.NEUTRAL;
+        img.setVisibility(marked ? View.VISIBLE : View.GONE);
+        letter.setVisibility(marked ? View.GONE : View.VISIBLE);
+        if (outcome == Outcome.CORRECT) {
             wordPic.setBorderColor(colorGreen);
             wordPic.setBorderWidth(strokeWidth);
             img.setImageResource(R.drawable.ic_hearing_working_right);
-        } else if (currentSelectPosition == position && !isRight1) {
-            img.setVisibility(View.VISIBLE);
-            letter.setVisibility(View.GONE);
+        } else if (outcome == Outcome.WRONG) {
             wordPic.setBorderColor(colorRed);
             wordPic.setBorderWidth(strokeWidth);
             img.setImageResource(R.drawable.ic_hearing_working_error);
@@ -153,8 +155,6 @@
             // The border is reset as well, since a recycled holder may still carry a green or red
             // one.
             wordPic.setBorderWidth(0f);
-            img.setVisibility(View.GONE);
-            letter.setVisibility(View.VISIBLE);
         }
 
         // Loads data as the image source with the application context, so the request follows the
@@ -180,4 +180,21 @@
     public boolean isRight(int position) {
         return answer.charAt(0) == 'A' + position;
     }
+
+    /**
+     * The right row is marked as soon as anything is picked, a wrong row only if it is the pick.
+     */
+    private Outcome outcomeOf(int position) {
+        if (isRight(position)) {
+            return currentSelectPosition == -1 ? Outcome.NEUTRAL : Outcome.CORRECT;
+        }
+        return currentSelectPosition == position ? Outcome.WRONG : Outcome.NEUTRAL;
+    }
+
+    /**
+     * Whether the options of this question type are pictures instead of text.
+     */
+    private boolean isPictureType() {
+        return type == 21 || type == 14 || type == 31;
+    }
 }
